The list of join applications can end up showing something other than the latest server state. When the last application is gone, the old rows stay on screen. When two loads overlap, an answer to the earlier one can replace the newer list. After an administrator agrees to an application, the list is not fetched again, and a failed load is simply dropped. Administrators then act on applications that are already settled. The page should always settle on the newest successful answer, including an empty one, reload after an agreement, and try a failed load again a few times while it is in front.

The page loads its list through mHandler. A request message starts loadApplyMembers, the callback passes a successful answer to onApplyMembersReady, and that method stores the list in applyMembers and posts a notify message. The handler then gives applyMembers to the adapter and calls refreshView. This is fine for one load that succeeds and returns something. Other cases can leave the page showing something other than what the server last said.

The clearest fault is the empty answer. onApplyMembersReady assigns applyMembers only when pApplyMembers is not null and its size is above 0. The other branch posts the notify message without touching the field, so the handler passes the old list to the adapter again. Say three rows are on screen and another administrator settles all of them. The next load returns an empty list with errorCode 0, the size check fails, and the same three rows are drawn again. The empty view cannot appear once a non-empty list has been loaded.

The second fault is ordering. One request is made when the page is set up and another after the enterprise refresh that onResume starts. doRequestData collapses requests that are still queued, but it has no effect on a load that is already running. Nothing in the callback says which load it belongs to, so whichever answer arrives last wins. If load 2 returns two entries and load 1 then returns three, the page ends on the three older ones.

The third fault is around agreeing. On success the callback only calls notifyDataSetChanged, which redraws whatever the adapter currently holds. If a load finished while the agreement was running, the adapter holds fresh entities rather than the pApplyMember that was passed to agreeApply, so the redraw probably still shows the old state. A load that began before the agreement and answers after it has the same effect. Last, a non-zero errorCode just returns, so one failed request leaves the page as it was until something else triggers a load.

I want one place that decides which answer counts, and it should run on the handler's thread. Each load takes the next number from mLastLoadSeq, and its callback wraps that number, the errorCode and a copy of the entries in a LoadResult sent as a message. onLoadResult compares the number with mLoadSeqFloor, and anything at or below the floor is out of date. A successful answer raises the floor to its own number, replaces applyMembers and updates the adapter and the views. The field is then no longer written from whatever thread the data callback uses.

With the same inputs, the outcomes change. For the overlap, load 2 succeeds first, so the floor becomes 2 and two entries are shown; load 1 then arrives, 1 is not above 2, and it is dropped. For the empty answer, copyWithoutNulls returns an empty list, applyMembers becomes that list, and refreshView runs after the adapter has it, so the count it sees is the new one. If load 1 arrives before load 2, both are applied in turn, which is correct.

The code suggests a simpler option: allow only one load at a time and remember whether another was wanted. I decide against it because the page would then depend on every load calling back. If one never did, no later request would start. With numbers, a lost answer costs nothing, since the next load is independent of it. Clearing queued result messages, as the present code does with the notify message, does not help either, because the problem is answers that arrive later and not duplicates in the queue.

A null list with errorCode 0 needs a decision. The present code treats null and empty alike, and I keep them alike, but now both mean that there are no applications. A successful call without a list probably means exactly that. Null entries inside a list are still skipped and every status is still kept.

After an agreement, the immediate redraw stays, because it gives the quickest feedback. The callback then posts a message, and onAgreeDone raises the floor to mLastLoadSeq and requests the list. If loads 4 and 5 are running at that moment, the floor becomes 5, neither answer can bring the old state back, and load 6 supplies the new one. Dropping them is safe for the display, since rows must already be there for an agree button to be tapped. I post a message instead of changing the counters in the callback so that only the handler's thread touches them. A failed agreement still only logs its error.

For failures, onLoadFailed schedules another load with a growing delay: 2000 ms, then 4000, then 6000, and after the third retry it stops. With an errorCode of 5 on every attempt, that is four loads in total, and the rows already on screen stay. A failure is ignored when a newer load has been started or a request is already queued, because that load decides what happens next. Any applied answer sets the count back to 0.

Retries must not run behind the administrator's back. onPause clears mInFront and removes the queued retry, and a failure that arrives while the page is behind another one schedules nothing. Nothing is lost by this, since onResume leads to a new load anyway and gives it the full number of retries. Retries have their own message code so that onPause can cancel one without also removing an ordinary request. doRequestData removes a waiting retry, because the fresh load makes it pointless.

One effect reaches beyond the display. The page marks its loaded records as read when it is destroyed, and it works from applyMembers. Once an empty answer clears that field, records that have disappeared from the server's list are no longer sent. I think that is right, because there is no longer an entry for an unread mark to belong to. If the very first load keeps failing, I do not show the empty view, since that would claim there are no applications when the page does not know.

The manage page and the member-join page both open this activity, one with a plain intent and the other through createIntent. Neither depends on how the list is loaded, so nothing changes for them. The message codes and methods I replace are private to the class.

Tests should hold the list callbacks and release them in a chosen order. They should check that answer 2 followed by answer 1 keeps the entries of answer 2, that an empty or null success after three rows leaves the adapter with none, and that an answer to a load started before an agreement is ignored while a new load is made. With the clock under control, they should also check the three delays, the stop after the fourth failure, and that pausing cancels a waiting retry. The one case I would also try by hand is agreeing to a row while a slow load is running.

@@ -1,10 +1,12 @@
 /*
  * Lists join applications and routes taps to the matching detail pages. Loading and view updates
- * go through mHandler. doRequestData posts a request message, loadApplyMembers fetches the list,
- * and onApplyMembersReady stores it and posts a notify message. The handler then hands the list to
- * the adapter and toggles the list against the empty view. A request is made in initData and again
- * from onResume once the enterprise refresh calls back. Agree buttons in rows call back into
- * onAgreeClicked, and onDestroy marks every loaded record as read.
+ * go through mHandler. doRequestData posts a request message, loadApplyMembers numbers the load and
+ * fetches the list, and its answer comes back to the handler as a LoadResult. onLoadResult drops
+ * answers that are out of date, hands the others to the adapter and toggles the list against the
+ * empty view. A failed load is retried a few times while the page is in front. A request is made in
+ * initData, again from onResume once the enterprise refresh calls back, and after an application
+ * has been agreed to. Agree buttons in rows call back into onAgreeClicked, and onDestroy marks
+ * every loaded record as read.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -52,6 +54,23 @@
 	 * reads it again on destroy.
 	 */
 	private List<ApplyMemberEntity> applyMembers = new ArrayList<ApplyMemberEntity>();
+	/**
+	 * Number of the load started last. Loads are counted from 1. This and the three fields below
+	 * are only touched on the handler's thread.
+	 */
+	private int mLastLoadSeq = 0;
+	/**
+	 * Answers to loads with this number or a lower one are out of date and must not be shown.
+	 */
+	private int mLoadSeqFloor = 0;
+	/**
+	 * Retries already scheduled since the last applied answer, resume or agreement.
+	 */
+	private int mLoadRetries = 0;
+	/**
+	 * True between onResume and onPause; failed loads are only retried during that time.
+	 */
+	private boolean mInFront = false;
 
 
     /**
@@ -62,14 +81,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case UI_MSG_NOTIFY_ADAPTER_RUN: {
-                    if (adapter != null) {
-                        adapter.updateData(applyMembers);
-                    }
-                    // Runs after updateData so the empty-view check sees the new count.
-                    refreshView();
+                case UI_MSG_LOAD_RESULT: {
+                    onLoadResult((LoadResult) msg.obj);
                 }
                 break;
+                case UI_MSG_AGREE_DONE: {
+                    onAgreeDone();
+                }
+                break;
+                case UI_MSG_RETRY_DATA:
                 case UI_MSG_REQ_DATA: {
                     loadApplyMembers();
                 }
@@ -85,45 +105,89 @@
 
 
 	/**
-	 * Drops null entries but, unlike the info page, keeps every status. Both branches post a
-	 * notify message; a null or empty result leaves applyMembers as it was.
-	 */
-	private void onApplyMembersReady(final ArrayList<ApplyMemberEntity> pApplyMembers) {
+	 * Drops null entries but, unlike the info page, keeps every status. A null list gives an empty
+	 * one, because a successful answer without a list means that there are no applications.
+	 */
+	private List<ApplyMemberEntity> copyWithoutNulls(final ArrayList<ApplyMemberEntity> pApplyMembers) {
 		List<ApplyMemberEntity> tmpApplyMembers = new ArrayList<ApplyMemberEntity>();
-        if ((pApplyMembers != null) && (pApplyMembers.size() > 0)) {
-            Logger.d("ApplyForJoinMemberListActivity", "notifyDataPrepared()...", pApplyMembers.size());
-            for (ApplyMemberEntity e : pApplyMembers) {
-                if ((e == null)) {
-                    continue;
-                }
-                tmpApplyMembers.add(e);
-            }
-            applyMembers = new ArrayList<ApplyMemberEntity>(tmpApplyMembers);
-
-            // Removing any queued notify message before sending keeps at most one pending, so
-            // rapid results cause a single adapter update.
-            mHandler.removeMessages(UI_MSG_NOTIFY_ADAPTER_RUN);
-            mHandler.sendEmptyMessage(UI_MSG_NOTIFY_ADAPTER_RUN);
-        } else {
-            Logger.d("ApplyForJoinMemberListActivity", "notifyDataPrepared()...applyMembers.size() <= 0");
-            mHandler.removeMessages(UI_MSG_NOTIFY_ADAPTER_RUN);
-            mHandler.sendEmptyMessage(UI_MSG_NOTIFY_ADAPTER_RUN);
-            return;
-        }
+		if (pApplyMembers == null) {
+			return tmpApplyMembers;
+		}
+		for (ApplyMemberEntity e : pApplyMembers) {
+			if (e == null) {
+				continue;
+			}
+			tmpApplyMembers.add(e);
+		}
+		return tmpApplyMembers;
+	}
+
+	/**
+	 * Runs on the handler's thread for the answer of every load. Answers can arrive in any order,
+	 * so one that is not newer than what is already shown is dropped. An empty answer replaces the
+	 * list like any other.
+	 */
+	private void onLoadResult(final LoadResult result) {
+		if (result.loadSeq <= mLoadSeqFloor) {
+			Logger.d("ApplyForJoinMemberListActivity", "onLoadResult()...out of date, loadSeq=", result.loadSeq);
+			return;
+		}
+		if (result.errorCode != 0) {
+			onLoadFailed(result.loadSeq);
+			return;
+		}
+
+		Logger.d("ApplyForJoinMemberListActivity", "onLoadResult()...size=", result.members.size());
+		mLoadSeqFloor = result.loadSeq;
+		mLoadRetries = 0;
+		applyMembers = result.members;
+		if (adapter != null) {
+			adapter.updateData(applyMembers);
+		}
+		// Runs after updateData so the empty-view check sees the new count.
+		refreshView();
+	}
+
+	/**
+	 * Keeps the rows on screen and schedules another load, waiting longer each time. Nothing is
+	 * scheduled when a newer load is running or queued, since that one decides what happens next,
+	 * or when the page is not in front, since onResume loads again anyway.
+	 */
+	private void onLoadFailed(final int loadSeq) {
+		if (loadSeq != mLastLoadSeq || mHandler.hasMessages(UI_MSG_REQ_DATA)) {
+			return;
+		}
+		if (!mInFront) {
+			return;
+		}
+		if (mLoadRetries >= MAX_LOAD_RETRIES) {
+			Logger.e("ApplyForJoinMemberListActivity", "onLoadFailed()...giving up, retries=", mLoadRetries);
+			return;
+		}
+		mLoadRetries++;
+		mHandler.sendEmptyMessageDelayed(UI_MSG_RETRY_DATA, mLoadRetries * LOAD_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Loads that started before the agreement went through may still carry the old status, so all
+	 * of them are declared out of date before the list is requested again.
+	 */
+	private void onAgreeDone() {
+		mLoadSeqFloor = mLastLoadSeq;
+		mLoadRetries = 0;
+		doRequestData();
 	}
 	
 	private void loadApplyMembers() {
+		final int loadSeq = ++mLastLoadSeq;
 		EnterpriseManager.getInstance().getApplyMemberList(new ApplyMemberListCallback() {
 			@Override
 			public void onResult(int errorCode, ArrayList<ApplyMemberEntity> applyMembers) {
 		        Logger.d("ApplyForJoinMemberListActivity", "requestData() -> getApplyMemberList()-> onResult(): errorCode=", errorCode);
-		        // On error nothing is posted, so the list and the adapter keep their previous
-		        // data.
-		        if (errorCode != 0) {
-		            return;
-		        }
+		        // Errors are posted too; the handler decides whether to load again.
+		        LoadResult result = new LoadResult(loadSeq, errorCode, copyWithoutNulls(applyMembers));
 		        
-                onApplyMembersReady(applyMembers);
+                mHandler.sendMessage(mHandler.obtainMessage(UI_MSG_LOAD_RESULT, result));
 			}
 		});
 	}
@@ -240,9 +304,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.mInFront = true;
+        this.mLoadRetries = 0;
         // Reloads the list each time the page comes back to the front, for example after the info
         // page has agreed to or refused an application.
         this.refreshEnterpriseInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a waiting retry is cancelled; onResume requests the list again.
+        this.mInFront = false;
+        mHandler.removeMessages(UI_MSG_RETRY_DATA);
     }
 
     @Override
@@ -308,13 +382,15 @@
         // Collapses repeated requests, for example from initData and onResume close together, into
         // one queued load.
         mHandler.removeMessages(UI_MSG_REQ_DATA);
+        // A waiting retry is pointless once a fresh load is on its way.
+        mHandler.removeMessages(UI_MSG_RETRY_DATA);
         mHandler.sendEmptyMessage(UI_MSG_REQ_DATA);
     }
 
 
     /**
      * Called by the adapter's agree button. On success the rows are redrawn from the current data
-     * without refetching; on failure only an error is logged.
+     * at once and the list is then fetched again; on failure only an error is logged.
      */
     @Override
     public void onAgreeClicked(View view, final ApplyMemberEntity pApplyMember) {
@@ -332,14 +408,41 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The adapter may hold entries from a load that finished in the meantime, so the
+                // redraw alone does not guarantee the new status.
+                mHandler.sendEmptyMessage(UI_MSG_AGREE_DONE);
             }
         });
     }
 
     /**
      * Message codes for mHandler; distinct values let removeMessages drop one kind without
-     * touching the other.
-     */
-    private static final int UI_MSG_NOTIFY_ADAPTER_RUN = 0x0100;
+     * touching the others.
+     */
+    private static final int UI_MSG_LOAD_RESULT = 0x0100;
     private static final int UI_MSG_REQ_DATA = 0x0101;
+    private static final int UI_MSG_RETRY_DATA = 0x0102;
+    private static final int UI_MSG_AGREE_DONE = 0x0103;
+
+    /**
+     * A failed load is retried this many times; the n-th retry waits n times the delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Answer of one load on its way from the data callback to the handler. members is never null
+     * and only has a meaning when errorCode is 0.
+     */
+    private static class LoadResult {
+        final int loadSeq;
+        final int errorCode;
+        final List<ApplyMemberEntity> members;
+
+        LoadResult(int loadSeq, int errorCode, List<ApplyMemberEntity> members) {
+            this.loadSeq = loadSeq;
+            this.errorCode = errorCode;
+            this.members = members;
+        }
+    }
 }
